Most columns of the opportunity list table are private and read through their getters, but nine of them (the lead, customer, lost/won, close-date, order-value and stage-percent statuses, plus created_at, close_in and opportunity_stage) are package-private. They should all be encapsulated the same way, so getters and setters are the only way in.

The class is a Realm row that Gson fills straight from the server reply. Most fields are declared private and exposed through getter and setter pairs. The block that starts at leadStatus and runs through stagePercent has no modifier, and neither do createdAt, closeIn and opportunityStage. Each of those fields also has a public getter and setter. Any class in the same package can therefore reach the field directly or through the accessor. That gives two routes to the same column, and the declarations look as if the difference were intentional when it is not. On a managed Realm object it is also safer to go through accessors, so the looser visibility invites the wrong habit.

I want to make those nine fields private and leave everything else alone. One alternative is to drop the accessors and let callers use the fields directly. That would break every caller. The program reads these values through accessors such as getLostWonStatus, getCloseDateStatus, getOrderValueStatus, getStagePercent, getCreatedAt and getOpportunityStage, so the accessors have to remain the public surface. Another alternative is to reorder the fields so the raw strings sit together, since customerName currently sits between createdAt and closeIn. That touches the table layout and is not needed for the consistency I am after, so I leave the order as it is.

Gson fills fields by reflection and does not care about visibility, and every SerializedName key stays exactly as written. For example, a reply containing "lead_status": 2 and "close_in": "3 days" still gives getLeadStatus() returning 2 and getCloseIn() returning "3 days", both before and after. A reply without "stage_percent" still leaves stagePercent at 0, so the comment about int columns defaulting to 0 stays true. The column names and types Realm sees do not change either. What I still have to check is whether some other class in the realmDB.tables package reads or writes these fields directly. If one does, it will stop compiling and needs to switch to the accessor. A test should parse a sample JSON object into this class and assert that each of the nine accessors returns the parsed value.

@@ -78,28 +78,28 @@
      * be told apart from an absent value.
      */
     @SerializedName("lead_status")
-    int leadStatus;
+    private int leadStatus;
     @SerializedName("customer_id")
-    int customerId;
+    private int customerId;
     @SerializedName("lost_won_status")
-    int lostWonStatus;
+    private int lostWonStatus;
     @SerializedName("closeDateStatus")
-    int closeDateStatus;
+    private int closeDateStatus;
     @SerializedName("orderValueStatus")
-    int orderValueStatus;
+    private int orderValueStatus;
     @SerializedName("stage_percent")
-    int stagePercent;
+    private int stagePercent;
     /**
      * createdAt, closeIn and opportunityStage are kept as raw strings exactly as received.
      */
     @SerializedName("created_at")
-    String createdAt;
+    private String createdAt;
     @SerializedName("customer_name")
     private String customerName;
     @SerializedName("close_in")
-    String closeIn;
+    private String closeIn;
     @SerializedName("opportunity_stage")
-    String opportunityStage;
+    private String opportunityStage;
 
     public int getId() {
         return id;
